The receive screen reports to analytics when a file transfer starts and when it ends, but nothing about how long it took, and nothing at all when a transfer is interrupted. That makes it impossible to tell slow transfers from fast ones, or to see how far a transfer got before it was cut off. We want each received file to report its elapsed receive time when it is saved. When a transfer is interrupted, the time it ran before the interruption should be reported too, labelled by the kind of interrupt. Existing events and behaviour should stay as they are.

The handler already sends two analytics events per file. Message 2 sends "receive_start", and a message 0 whose arg2 count reaches the arg1 total sends "receive_end", both under the "Receive" category with a fixed value of 1L. Those two events can be counted, but they carry no timing, so the analytics side cannot work out how long a file took. Messages 4 to 6 flag an interrupt, refresh the list and show a toast, but send no event. Interrupted transfers are therefore invisible in the data. The gap belongs to this handler's own job of turning receive-side messages into UI updates and tracking.

The obvious idea is one start timestamp, set on message 2 and read on completion. That is wrong for this class because of how it pairs names with completions. Message 2 sets mNewFileTransferName, and it copies that reference into mOldFileTransferName only when old was null. A completion saves old, not new. If old and new are the same object, old is cleared. Otherwise new becomes old and is saved at the next completion. So a second message 2 can arrive before the first file completes, and the completion that follows belongs to the earlier file. A single timer would be overwritten by the second message 2, and the first file's time would be measured from the wrong moment.

I therefore keep two start times on the handler, mOldTransferStartTime and mNewTransferStartTime, and move them in exact step with the two names. On message 2 the new start time is taken from SystemClock.elapsedRealtime(). Where old takes the new reference, old's start time takes new's. On completion, the time is reported against old's start, right after saveRecvApp saves old. Then, in the same branch of the reference comparison, either old's start takes new's or both are cleared. The timing can then never disagree with which file is being saved. I use elapsedRealtime rather than wall-clock time because a clock change during a long transfer would otherwise produce negative or inflated values. It needs a new import of android.os.SystemClock.

The fields live on the handler rather than on FileReceiveActivity. The handler is the only thing that reads or writes them, and the activity's fields are defined elsewhere. A sentinel NO_START_TIME of -1L marks "not tracked", which avoids relying on elapsedRealtime never being zero. A small private helper, sendTransferTime, takes a label and a start time. It returns without sending anything for the sentinel and clamps a negative difference to zero. It then calls GAUtils.sendEvent with the "Receive" category, a new "receive_time" action, the label, and the elapsed milliseconds as the value. I pass a long in the same position where the file already passes 1L, so the call shape matches the existing ones.

The existing "receive_start" and "receive_end" events stay exactly as they are, with the same category, action, label and value 1L. A new action is used instead of changing the value of "receive_end", because dashboards probably sum those values as counts, and turning them into milliseconds would break that.

Take a concrete sequence. File A's message 2 arrives at elapsedRealtime 10000 and its completing message 0 (arg1 5, arg2 5) at 14500. Today that produces "receive_start", then "receive_end", and A is saved. Under the new lines, message 2 sets both start times to 10000 because old was null. The completion saves A and sends "receive_time" with label "complete" and value 4500. Since old and new are the same object, old's name and both start times are cleared.

Now the pipelined case. A's message 2 arrives at 10000 and B's at 12000, before A completes. Old stays A with start 10000, and new becomes B with start 12000. The completion at 14500 saves A and reports 4500. Old then becomes B, and its start time becomes 12000. The next completion, at 20000, saves B and reports 8000. A single shared timer would have reported 2500 for A and nothing sensible for B.

For interrupts, the time reported is measured from mNewTransferStartTime, the most recently started file, which is the one a stream break would cut off. The label is "interrupt_" followed by msg.what, so 4, 5 and 6 remain distinguishable without my guessing what each means. Suppose B started at 12000 and message 5 arrives at 13000 with the adapter present. The new lines send label "interrupt_5" with value 1000. Today that message only sets isTransferInterrupt, refreshes the list and shows the toast. Those three actions still happen unchanged.

Repeated interrupt messages need care. Messages 4, 5 and 6 can plausibly arrive in a burst for the same failure, and each would otherwise report again. I report only when isTransferInterrupt is still false, checked before the flag is set. The first interrupt of a transfer is timed and the rest are ignored for analytics. The reporting sits inside the existing mRecvAppsListAdapter null check. That keeps the documented rule that interrupt messages are ignored without an adapter, and I extend that comment to say no time is reported then either.

The leftover-interrupt path in message 2 clears both names and deletes the row. It must also reset both start times to the sentinel, so that a stale start from the interrupted file cannot be charged to a later completion. The comment there, which says the new file starts with no old name, gains a mention that no timers are left running. The comment on the reference comparison in case 0 says the later name becomes old. It now says the start time moves with it, and the comment about old taking the same object in case 2 says the same. The class header comment gains a sentence describing the new timing events, so none of the existing comments become false.

One edge remains. If an interrupt is reported and a completing message 0 for the same file still arrives later, a "complete" time would also be sent. I accept that rather than adding more state, because it reflects what the handler was actually told. Another edge is a message 0 that completes with old null, for example a second completion after old was cleared. saveRecvApp is skipped as before, and no time is sent because nothing is saved. Message 3, startReceiving, does not touch the timers, since the leftover-interrupt path and the completion logic already reset them.

A test should drive the handler with messages and stub time to pin down four things. A single file must report its exact elapsed time once. In the pipelined A-then-B sequence, each file must be charged from its own message 2. A burst of 4, 5 and 6 must yield one "interrupt_4" event and no others. With a null adapter, no timing event may be sent. The test should also confirm that "receive_start" and "receive_end" are still sent once each, with value 1L.

@@ -4,7 +4,9 @@
  * done out of arg1 total; once done reaches total, it saves the finished file and removes the row.
  * Message 3 starts receiving, and messages 4 to 6 flag an interrupt. The activity fields
  * mOldFileTransferName, mNewFileTransferName and isTransferInterrupt carry state between messages,
- * so 0 messages refer to the file named by the last 2.
+ * so 0 messages refer to the file named by the last 2. Each saved file also reports its receive
+ * time in milliseconds as a Receive event, and the first interrupt of a transfer reports how long
+ * the newest file had been running.
  */
 package com.fw.appshare;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -22,6 +25,27 @@
 
 class ReceiveHandler extends Handler {
 	final FileReceiveActivity activity;
+
+	// Marks a transfer start time that is not being tracked.
+	private static final long NO_START_TIME = -1L;
+
+	// Start times from SystemClock.elapsedRealtime(), kept in step with mOldFileTransferName and
+	// mNewFileTransferName so each completion is timed against the file it actually saves.
+	private long mOldTransferStartTime = NO_START_TIME;
+	private long mNewTransferStartTime = NO_START_TIME;
+
+	// Reports how long a transfer ran, in milliseconds, as the value of a Receive event. Nothing is
+	// sent when the start time was never recorded.
+	private void sendTransferTime(String label, long startTime) {
+		if (startTime == NO_START_TIME) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		GAUtils.sendEvent(activity, "Receive", "receive_time", label, elapsed);
+	}
 
 	ReceiveHandler(FileReceiveActivity fileReceiveActivity) {
 		activity = fileReceiveActivity;
@@ -36,11 +60,13 @@
 			GAUtils.sendEvent(activity, "Receive", "receive_success", "receive_start", 1L);
 
 			// A leftover interrupt from messages 4 to 6 is cleared first, and its row removed, so
-			// the new file starts with no old name.
+			// the new file starts with no old name and no running timers.
 			if (activity.isTransferInterrupt) {
 				activity.isTransferInterrupt = false;
 				activity.mOldFileTransferName = null;
 				activity.mNewFileTransferName = null;
+				mOldTransferStartTime = NO_START_TIME;
+				mNewTransferStartTime = NO_START_TIME;
 				activity.deleteNewTransferItem();
 			}
 
@@ -49,10 +75,13 @@
 			}
 
 			// mOldFileTransferName takes this same object only when it was null, and the reference
-			// comparison in case 0 checks for exactly that.
+			// comparison in case 0 checks for exactly that. Its start time follows it the same way.
 			activity.mNewFileTransferName = new String((String) msg.obj);
-			if (activity.mOldFileTransferName == null)
+			mNewTransferStartTime = SystemClock.elapsedRealtime();
+			if (activity.mOldFileTransferName == null) {
 				activity.mOldFileTransferName = activity.mNewFileTransferName;
+				mOldTransferStartTime = mNewTransferStartTime;
+			}
 			activity.mCurrentFileType = Utility.getFileType(activity.mNewFileTransferName);
 			activity.createNewTransferItem(activity.mNewFileTransferName);
 
@@ -82,14 +111,18 @@
 
 				if (activity.mOldFileTransferName != null) {
 					activity.saveRecvApp(activity.mOldFileTransferName);
+					sendTransferTime("complete", mOldTransferStartTime);
 				}
 				// This compares object references, not text. If old is the same object as new, old
-				// is cleared; otherwise the later name becomes old and is saved at the next
-				// completion.
+				// is cleared along with both start times; otherwise the later name becomes old,
+				// keeps its start time and is saved at the next completion.
 				if (activity.mOldFileTransferName != activity.mNewFileTransferName) {
 					activity.mOldFileTransferName = activity.mNewFileTransferName;
+					mOldTransferStartTime = mNewTransferStartTime;
 				} else {
 					activity.mOldFileTransferName = null;
+					mOldTransferStartTime = NO_START_TIME;
+					mNewTransferStartTime = NO_START_TIME;
 				}
 
 				activity.deleteNewTransferItem();
@@ -112,9 +145,14 @@
 		case 4:
 		case 5:
 		case 6:
-			// Without an adapter, interrupt messages are ignored and isTransferInterrupt stays
-			// unchanged.
+			// Without an adapter, interrupt messages are ignored, isTransferInterrupt stays
+			// unchanged and no time is reported.
 			if (activity.mRecvAppsListAdapter != null) {
+				// Only the first interrupt of a transfer is timed; repeats while the flag is set
+				// send nothing more.
+				if (!activity.isTransferInterrupt) {
+					sendTransferTime("interrupt_" + msg.what, mNewTransferStartTime);
+				}
 				activity.isTransferInterrupt = true;
 				activity.mRecvAppsListAdapter.notifyDataSetChanged();
 				Toast.makeText(activity, activity.getString(R.string.transfer_file_interrupt), 1000).show();
